Reminder days typed into the fee reminder list exist only in the text boxes. The list behind the rows never learns about them, so when a row is bound again after scrolling or a refresh, it shows the old value or the empty prompt, and the typed number is gone. Code that falls back on the list for an off-screen row also gets the outdated entry. Whatever is typed in a row should be kept in the list the adapter was given, under the right entry, and should still be there when that row next appears. Rows should otherwise look as they do now.

The rows are editable, but data flows only one way. Binding copies an entry of days into the box with setText, and nothing carries the box's content back. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without listening to the EditText. A typed value therefore lives only in the view, and the next bind of that row overwrites it with whatever the list still holds.

Take days holding "7" and "3", and suppose the first box is changed from "7" to "10". Under the present lines days[0] is still "7", so a later bind of position 0 takes the non-blank branch and puts "7" back. A fresh empty slot fares worse: days[2] is "", the user types "1", and the next bind clears the box and shows the hint again. With typing written back, days[0] becomes "10" and days[2] becomes "1", and the same binds show those values.

This reaches beyond the screen. The fee settings activity reads each reminder from the row's view holder when there is one and otherwise uses its own days entry. For a row that has scrolled away, that fallback is only as good as the list. The activity probably hands the adapter the same ArrayList it reads from, in which case keeping the list current corrects the fallback without touching the activity. That sharing is worth confirming, because a separate copy would leave the activity's fallback stale.

I could collect the text from the holders just before a refresh, but that only sees rows that currently have a holder, and those are not the ones at risk during scrolling. Writing back on every text change covers both cases, and the list is correct at any moment someone reads it. A focus listener would be lighter, but the box being edited when a save is tapped may still have focus, so its last value could be missed.

The watcher belongs in onCreateViewHolder, once per holder. Attaching one on every bind would stack listeners on a reused box unless each was removed first. Since a holder serves different rows over its life, the watcher must not remember a position; it asks the holder for adapterPosition at the time of each change. That property returns -1 when the holder has no current position, for instance between a full refresh and the next layout, so I only write when the result lies within days.indices. That check also covers a list that has become shorter.

Binding itself calls setText, which fires the same watcher. Mostly it would write back what was just read, but not always: an entry of only spaces is displayed as an empty box, so a bind would silently turn that entry into "". Displaying a row should not modify data, so the holder carries a flag that is true while the adapter fills the box, and the watcher returns early when it is set. The flag sits on the holder because that is exactly the object both sides already share. Everything here runs on the main thread, so a plain boolean is enough.

While putting the flag around the binding code I can fold its two blank cases together. Today one branch handles a blank entry and another handles a position past the end of the list, and both clear the box and set the same hint. Reading the entry with getOrNull gives null past the end, and isNullOrBlank then sends both cases down a single path. The hint text and the non-blank path stay the same, so the rows look as before.

One effect a caller will notice is that the ArrayList it passes in is now modified as the user types, including to an empty string when a box is cleared. That is the point of the work, but it is a new contract, so the comment at the top of the file should say it. The names and types that the activity relies on stay put: ViewHolder keeps its one-argument constructor and its days field is still the EditText.

A test should type into a row, rebind it and expect the typed text, both for an entry that had a value and for one that was blank. It should also reuse one holder for a second position, type there, and check that only the second entry changes. A third case should bind an entry of spaces and find the list untouched, and a last one should clear a box and expect "" in the list and the hint on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows an editable list of reminder-day entries, one text box and one delete icon per string in
- * days. Deleting is passed to mListener with the row's position. The owner then supplies an
+ * days. Text typed into a box is written back into days at once, so the list passed in always
+ * holds what the user sees, also for rows that have scrolled away.
+ * Deleting is passed to mListener with the row's position. The owner then supplies an
  * updated list through remove or addNewItems, which replace the days reference and refresh the
  * rows.
  */
 package com.talnenia.connect.admin.views.feesrevamp.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +26,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.listitem_reminder_fee, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // Attached once per holder; attaching on every bind would stack watchers on a reused box.
+        holder.days.addTextChangedListener(DayTextWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if(position < days.size){
-            // A null or blank entry is cleared and shows the hint, so a freshly added empty slot
-            // appears as a prompt rather than as stale text from a recycled row.
-            if(days[position].isNullOrBlank()){
-                holder.days.setText("")
-                holder.days.hint="Enter reminder days before due-date"
-            }else{
-                holder.days.setText(days[position])
-            }
-        }else{
+        val day = days.getOrNull(position)
+        holder.isBinding = true
+        // A missing or blank entry is cleared and shows the hint, so a freshly added empty slot
+        // appears as a prompt rather than as stale text from a recycled row.
+        if(day.isNullOrBlank()){
             holder.days.setText("")
             holder.days.hint="Enter reminder days before due-date"
+        }else{
+            holder.days.setText(day)
         }
+        holder.isBinding = false
 
         // Row 0 never shows the delete icon, so the first reminder cannot be removed from the list
         // UI.
@@ -74,7 +79,31 @@
         notifyItemInserted(days.size - 1)
     }
 
+    /**
+     * Writes the text typed in one row into days. The position is asked for on every change,
+     * because a holder is reused for other rows.
+     */
+    private inner class DayTextWatcher(private val holder: ViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(holder.isBinding){
+                return
+            }
+            // -1 when the holder has no current row, which the range check leaves out.
+            val position = holder.adapterPosition
+            if(position in days.indices){
+                days[position] = s?.toString() ?: ""
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the adapter fills the box, so that this is not taken for typing.
+        internal var isBinding = false
         val days: EditText = itemView.findViewById(R.id.etNoOfTimes)
         val btDelete: ImageView = itemView.findViewById(com.contentamoeba.connect.R.id.iv_delete)
     }
